Reloading a label image holds up the calling script longer than it should, and the wait can end for the wrong reason. The caller only notices a finished update on its next 100 ms check. An update left over from a timed-out run can pass for the current one. A reload started on the JavaFX thread can never see its own update, and a failing update looks like a slow one. The wait should end as soon as this run's update ends, work on the JavaFX thread, stop at the stated 1.5 seconds, and log a failed update, with its stack trace printed, as a separate error. It should still return 0 in all these cases.

At present execute sets labelUpdated to false, hands a LabelUpdateTask to Platform.runLater, and then loops for as long as the flag stays false, sleeping 100 ms per pass. The flag is the whole handshake: the comments say LabelUpdateTask sets it to true on the FX thread once the reassignment has run. That one shared boolean has to answer two questions, whether the update is over and whose update it was, and it only answers the first, and that late.

The lateness is easy to see. Suppose the FX thread runs the update 5 ms after it is queued. The loop has most likely already found the flag false and gone to sleep, so execute returns only after about 100 ms. The field is also a plain boolean, written by one thread and read by another with no synchronisation, so the language does not promise that the reader sees the write at all. With a latch that the FX thread releases, the same 5 ms update wakes the caller at about 5 ms, and the release gives the ordering guarantee that the field lacks.

The wrong-owner case is more serious. The comment above the runLater call claims that a leftover true value cannot end the wait early because the flag has just been reset. That holds for a value written before the reset, but not for one written after it. If a run gives up, its task is still in the FX queue. When the same instance executes again, the flag is reset, the old task then runs and sets it to true, and the second run returns although its own update is still waiting. Scripts that repeat an instruction probably reuse the instance, so I treat this as reachable.

So the completion signal has to belong to the run and not to the action. I give each run its own Runnable, LabelReload, holding a CountDownLatch of one. A late task from an earlier run then releases a latch that nobody waits on any more, and the current run is untouched. Making labelUpdated volatile would settle the visibility question with far less change, but the polling delay and the stale update would both remain. A latch stored in a field of the action and replaced on every run would be no better, because a late task reading that field would find the new latch.

The field itself has to stay. LabelUpdateTask takes the action as its owner and, by the comments, writes labelUpdated on it, so removing or retyping it would probably break that class. What I can do is confine it to one thread. LabelReload clears the flag, runs the LabelUpdateTask and reads the flag back, all inside a single run method. Queued tasks on the FX thread run one after another, so two reloads cannot mix their values there. The result is copied into succeeded, which belongs to the run. This relies on the task setting the flag before its own run method returns, which the field's comment suggests but which still has to be checked.

Reading the flag back also tells a failure apart from a delay. Today, if the reassignment throws before the flag is set, the caller sleeps through the full limit and then logs that it waited 1.5 seconds, which points the reader at a slow FX thread. In the new code the latch is released in a finally block, so the caller wakes at once, finds succeeded false and logs that the label update failed. A RuntimeException is caught and its trace printed, as this class already does for interrupts, so it no longer reaches the FX thread's uncaught exception handler.

Calling execute on the FX thread is a case the present loop cannot win. The queued task needs the very thread that is sleeping, so the wait always runs to the limit, the interface freezes for that time and an error is logged, after which the update runs anyway. The code asks for the update to happen on the application thread, and in this case we are already on it, so I check Platform.isFxApplicationThread and run the reload directly. The latch is then already at zero when the wait begins, and the await returns straight away.

The limit deserves a closer look. The condition is count > 15, so the loop breaks when count reaches 16, after sixteen sleeps or about 1.6 s, while the message says 1.5. I use a deadline of 1500 ms taken from System.nanoTime, which makes the existing message true. The deadline is computed after the reload is queued or run, so a slow direct run on the FX thread is not counted against it and cannot be mistaken for a timeout.

Interrupts keep their meaning: the trace is printed and the wait goes on. Now an interrupted pass still adds one to the count, so each interrupt shortens the total wait by the rest of that sleep. With a deadline, the loop asks for the remaining time again and the limit holds however many interrupts arrive. I considered restoring the interrupt status afterwards, but the present code swallows it, and handing it back could upset whatever the script thread does next. That is a separate decision, so I leave it alone.

The return value does not move. A timeout returns 0 today with only the logged error to show for it, and a failed update ends the same way after its misleading timeout. Scripts may depend on that, so both still return 0 and the distinction lives in the log text. Several comments stop being true, though: the header speaks of polling and calls the flag the only link, the field's comment says execute resets it, and the note before the return mentions only timeouts. They all have to follow the new behaviour.

A test should pin down the ownership first: block the FX thread until one run times out, start a second run on the same instance, let the first task finish while the second is held back, and check that the second run is still waiting. Beyond that, I would check that a quick update returns well before 100 ms, that a call on the FX thread returns 0 without the timeout error, and that a throwing update gives the failure message and not the 1.5 second one. Generous margins matter in the timing checks, since the FX queue may be busy with other work.

@@ -1,8 +1,8 @@
 /*
  * Makes a TextLabel reload by reassigning its string 1 on the JavaFX application thread, while the
- * calling thread polls until that update has run. A missing component returns 1 and a component
- * that is not a TextLabel returns 2. The labelUpdated field is the only link between execute and
- * LabelUpdateTask, which sets it on the FX thread.
+ * calling thread waits until that update has ended. A missing component returns 1 and a component
+ * that is not a TextLabel returns 2. Every run waits on a LabelReload of its own, so an update left
+ * over from an earlier run cannot end a later wait.
  */
 package com.Dalrarel.VATFunctions.instruction;
 
@@ -13,6 +13,8 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -20,10 +22,13 @@
 	{
 
 	/**
-	 * Set to false by execute before queueing the update and set to true by LabelUpdateTask once
-	 * the reassignment has run.
+	 * Set to false by LabelReload just before the update and set to true by LabelUpdateTask once
+	 * the reassignment has run. Used on the FX thread only; execute waits on LabelReload.done.
 	 */
 	boolean labelUpdated;
+
+	/** How long execute waits for the update before giving up, in milliseconds. */
+	private static final long UPDATE_WAIT_MS = 1500;
 
 	public ReloadLabelImageAction()
 		{
@@ -58,36 +63,40 @@
 
 		// you must do this on the application thread
 		// it can cause runtime javafx exceptions
-		this.labelUpdated = false;
-		// Because the flag is reset just before this call, a true value left over from an earlier
-		// run cannot end the wait early.
-		Platform.runLater(new LabelUpdateTask(this));
+		LabelReload reload = new LabelReload();
+		// Already on the application thread, a queued update could not start before we return.
+		if (Platform.isFxApplicationThread())
+			reload.run();
+		else
+			Platform.runLater(reload);
 
 		// wait for the label update, giving up after 1.5 seconds
-		int count = 0;
-		while (this.labelUpdated == false)
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_WAIT_MS);
+		boolean ended = false;
+		while (ended == false)
 			{
-			// The limit works out to 1.5 × (1000 / 100) = 15, so the loop breaks once count
-			// reaches 16, after sixteen 100 ms sleeps, about 1.6 s.
-			if (count > 1.50 * (float) (1000.0 / 100.0)) // NUMBER OF SECONDS WE WANT TO WAIT FOR THE ROUND TRIP (NOT BLOCK)
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
 				{
 				logger.logError(mode, row, "waited 1.5 seconds for label to update, can't wait longer, update may not occur");
 				break;
 				}
 			try
 				{
-				Thread.sleep(100);
+				ended = reload.done.await(remaining, TimeUnit.NANOSECONDS);
 				}
 			catch (InterruptedException e)
 				{
-				// An interrupt only prints the trace; the pass still counts toward the limit and
-				// the wait goes on.
+				// An interrupt only prints the trace; the wait goes on until the same deadline.
 				e.printStackTrace();
 				}
-			count++;
 			}
 
-		// A timeout returns 0 as well; it is reported only through the logged error.
+		if (ended && reload.succeeded == false)
+			logger.logError(mode, row, "label update failed, label was not reloaded");
+
+		// A timeout or a failed update returns 0 as well; it is reported only through the logged
+		// error.
 		return 0;
 		}
 
@@ -102,4 +111,37 @@
 		{
 		return "ReloadLabelImage";
 		}
+
+	/**
+	 * The update of a single run of execute, to be run on the FX thread.
+	 */
+	private class LabelReload implements Runnable
+		{
+		private final Runnable update = new LabelUpdateTask(ReloadLabelImageAction.this);
+
+		/** Released when the update has ended, whether it worked or not. */
+		final CountDownLatch done = new CountDownLatch(1);
+
+		/** Written before done is released, so read it only after waiting for done. */
+		boolean succeeded;
+
+		@Override
+		public void run()
+			{
+			try
+				{
+				labelUpdated = false;
+				update.run();
+				succeeded = labelUpdated;
+				}
+			catch (RuntimeException e)
+				{
+				e.printStackTrace();
+				}
+			finally
+				{
+				done.countDown();
+				}
+			}
+		}
 	}
